The registration screen forgets the industry and occupation choices whenever the activity is recreated, for example when the device is rotated. The text fields come back, but both picker indices return to "not chosen". Pressing create then reports "Industry required" and "Occupation required" even though the user has already picked them. A picker that is open during the rotation also stops reporting its result back to the form. Both choices, and any open picker, should survive recreation so the user does not have to pick again.

Today onCreate always ends by setting occupation and industry to -1, the value that means "not chosen". It runs the same way whether the activity is brand new or is being rebuilt from a saved state, because savedInstanceState is handed to super.onCreate and then ignored. There is no onSaveInstanceState override, so nothing records what the user picked in the saved state. Within the activity itself, the only copies of the choices are the two int fields and the text of industryTV and occupationTV.

The EditText fields probably keep their contents across recreation through the framework's own view state, since they have ids. The picker labels are TextViews that only get text from onCustomPickerDone and the other picker callbacks. Unless the layout asks them to freeze their text, they probably come back showing whatever the layout gives them. Even if the text did survive, the index fields would not, and isAllFilledIn compares this.industry and this.occupation against -1 rather than reading the labels.

Take a concrete case. The user fills in every text field, picks "Grains" (index 2 in industryArray) and "Scientist/Academic" (index 2 in occupationArray), then rotates the phone and presses create. Under the present code both indices are -1 after recreation. isAllFilledIn builds the message "Industry required\nOccupation required\n" and returns false, so the form refuses a registration the user has already completed. If the labels were also cleared, getOccupationInt would fall through to its else branch and return 5 instead of 3.

The second problem is the picker dialog itself. createIndustryPicker and createOccupationPicker show a CustomPickerDialog under the tags "IndustryPicker" and "OccupationPicker" and call setListener right after creating it. When the activity is destroyed with a picker showing, the FragmentManager recreates the dialog under the same tag. Nothing calls setListener on that new instance, so it probably has no listener and the user's Done or Cancel does nothing. pickerType is also a plain field, so it resets to 0. If the listener were somehow present, an occupation picker would route its result into the industry branch of onCustomPickerDone and index industryArray with an occupation index.

The fix is to save the two indices in onSaveInstanceState and put them back in onCreate when there is a saved bundle. I store indices rather than label strings. The indices are what isAllFilledIn and validate test, and the labels can be rebuilt from industryArray and occupationArray exactly as onCustomPickerCancel already does. Storing labels would mean parsing them back into indices, which would repeat the string matching in getIndustryInt and getOccupationInt a third time.

I restore inside onCreate, after the "-1 marks not chosen" lines, rather than in onRestoreInstanceState. onCreate is where the fields get their defaults and the label views are looked up, and the restore needs industryTV and occupationTV to be assigned already. super.onCreate(savedInstanceState) has run by then, so the FragmentManager has already recreated any open picker and findFragmentByTag can return it. That makes onCreate the one place where the labels, the indices and the open picker can all be put back together.

I do not save pickerType in the bundle. It only matters while a picker is showing, and the open picker tells me which one it is: a fragment found under the industry tag means 0, and one under the occupation tag means 1. So the helper that finds the fragment and calls setListener also sets pickerType from the tag. When neither picker is open, pickerType keeps its field default. That is harmless, because createIndustryPicker and createOccupationPicker each set it before showing a dialog. Deriving it from the fragment also avoids a saved pickerType that disagrees with the dialog actually on screen.

To keep the tags from drifting apart, I move them into constants. The show calls and the lookup then use the same strings. The literal values stay "IndustryPicker" and "OccupationPicker", so nothing else that might look them up changes. The bundle keys also become constants, prefixed with the class name so they cannot clash with keys the framework writes into the same bundle.

findFragmentByTag returns a support Fragment. That needs an import of android.support.v4.app.Fragment, from the support library the activity already builds on through AppCompatActivity and getSupportFragmentManager. I check the result with instanceof CustomPickerDialog before casting. A missing fragment gives null, and instanceof is false for null, so the same check covers both the "not open" case and an unexpected fragment under the tag.

A saved index could in principle be outside its array, for example if the arrays are edited between app versions while a saved state is pending. onCustomPickerDone and the label-building code index the arrays directly, so an out-of-range value would throw. The restore therefore clamps anything below 0 or at or beyond the array length to -1, the "not chosen" value. The user then sees the normal "Industry required" message instead of a crash, which the try/catch in onCreate would otherwise only log.

When a restored index is -1, I leave the label alone rather than setting it to an empty string. On a fresh or rebuilt activity with nothing chosen, the label should look exactly as the layout defines it, which may be a prompt. Only a real choice overwrites it, with industryArray[industry] or occupationArray[occupation], the same strings onCustomPickerDone writes. Because getIndustryInt and getOccupationInt read the labels, restoring the label text is what makes the stored Industry and Occupation codes and the request values come out right again.

With the change, the first example goes the other way. The bundle carries 2 and 2, onCreate sets industry and occupation back to 2, and the labels read "Grains" and "Scientist/Academic". isAllFilledIn finds nothing missing, and getIndustryInt returns 3 and getOccupationInt returns 3. In the second example, the user opens the occupation picker, rotates and taps Done. The recreated dialog is found under "OccupationPicker", gets this activity as its listener, and pickerType becomes 1, so onCustomPickerDone updates occupation and its label as it would have before the rotation.

Some things do not change. onCustomPickerValueChange still previews the scrolled value in the label without touching the index. A rotation mid-scroll therefore shows the committed choice until the user scrolls again or taps Done or Cancel, which matches what Cancel does today. The location is not saved, because onStart already calls checkForNewLocation on every start and reloads the name and guid from the active location. The occupation label's click handler still sets pickerType to 1 before calling createOccupationPicker.

A test should recreate the activity after picking values and check that industry, occupation and both labels come back. It should feed a bundle with an out-of-range index and check the field becomes -1 with the label untouched. It should recreate with each picker open and check that Done updates the matching field and label. It should also check that a brand-new activity with no bundle still starts at -1 for both.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +83,18 @@
      */
     private int pickerType;
     private TextView locationTV, occupationTV, industryTV;
+    /**
+     * Keys under which onSaveInstanceState stores the picker indices, so a recreated activity
+     * (for example after a rotation) keeps the industry and occupation already chosen.
+     */
+    private static final String STATE_INDUSTRY = "RegisterActivity.industry";
+    private static final String STATE_OCCUPATION = "RegisterActivity.occupation";
+    /**
+     * Fragment tags for the two pickers. The FragmentManager recreates an open picker under the
+     * same tag, which is how restorePickerState finds it again to reattach this activity.
+     */
+    private static final String INDUSTRY_PICKER_TAG = "IndustryPicker";
+    private static final String OCCUPATION_PICKER_TAG = "OccupationPicker";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +135,10 @@
             // opened with.
             occupation = -1;
             industry = -1;
+            // A rebuilt activity gets back the choices saved in onSaveInstanceState.
+            if (savedInstanceState != null) {
+                restorePickerState(savedInstanceState);
+            }
         } catch (Exception ex) {
             ErrorAnalyticsManager.logExceptionWithText(ex, "CreateAccountActivity: onCreate");
         }
@@ -139,6 +156,56 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker labels are not guaranteed to keep their text across recreation, and
+        // isAllFilledIn tests the indices, so the indices are saved and the labels are rebuilt
+        // from them in restorePickerState.
+        outState.putInt(STATE_INDUSTRY, industry);
+        outState.putInt(STATE_OCCUPATION, occupation);
+    }
+    /**
+     * Puts back the picker indices saved by onSaveInstanceState and rebuilds the labels from
+     * them. An index outside its array is treated as "not chosen" (-1), and a label whose index
+     * is -1 is left as the layout defines it. A picker that was open when the activity was
+     * destroyed is recreated by the FragmentManager, so this activity is attached to it again.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        industry = restoreIndex(savedInstanceState.getInt(STATE_INDUSTRY, -1), industryArray);
+        occupation = restoreIndex(savedInstanceState.getInt(STATE_OCCUPATION, -1), occupationArray);
+
+        if (industryTV != null && industry >= 0) {
+            industryTV.setText(industryArray[industry]);
+        }
+        if (occupationTV != null && occupation >= 0) {
+            occupationTV.setText(occupationArray[occupation]);
+        }
+
+        reattachPicker(INDUSTRY_PICKER_TAG, 0);
+        reattachPicker(OCCUPATION_PICKER_TAG, 1);
+    }
+    /**
+     * Returns the index unchanged when it points into the array, and -1 otherwise, so a stale
+     * saved value can never be used to index industryArray or occupationArray.
+     */
+    private int restoreIndex(int index, String[] array) {
+        if (index < 0 || index >= array.length) {
+            return -1;
+        }
+        return index;
+    }
+    /**
+     * Sets this activity as listener of the picker shown under the given tag, if there is one,
+     * and sets pickerType to match it so its callbacks update the right field.
+     */
+    private void reattachPicker(String tag, int type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof CustomPickerDialog) {
+            pickerType = type;
+            ((CustomPickerDialog) fragment).setListener(RegisterActivity.this);
+        }
     }
     /**
      * Copies the name and guid of the active location whenever one exists and also saves the guid
@@ -530,7 +597,7 @@
         // initial selection.
         CustomPickerDialog fragment = CustomPickerDialog.newInstance("Industry", industryArray, industry);
         fragment.setListener(RegisterActivity.this);
-        fragment.show(getSupportFragmentManager(), "IndustryPicker");
+        fragment.show(getSupportFragmentManager(), INDUSTRY_PICKER_TAG);
     }
     private void createOccupationPicker() {
         // The occupation label's click handler also sets this before calling here, so the value is
@@ -538,7 +605,7 @@
         pickerType = 1;
         CustomPickerDialog fragment = CustomPickerDialog.newInstance("Occupation", occupationArray, occupation);
         fragment.setListener(RegisterActivity.this);
-        fragment.show(getSupportFragmentManager(), "OccupationPicker");
+        fragment.show(getSupportFragmentManager(), OCCUPATION_PICKER_TAG);
     }
     @Override
     public void onCustomPickerDone(float value) {
